Library listeners in ResourceSubjectViewModel are set up once, for whichever resources are loaded when getRequiredResourceData is called. A resource that arrives later never gets its libraries, and one that is removed keeps its listener running until the view model is cleared. The libraries can also be published before every resource has reported, so some entries look empty although their libraries are still loading. Libraries should follow the live resource list, whichever of getTotalResource and getRequiredResourceData is called first, and should only be published when every current resource has loaded or failed.

The resources query is a live snapshot listener, so the set of resources can change at any time while the screen is open. The library queries do not share that behaviour. fetchLibrariesMap walks resources.value once and registers one listener per non-empty id. After that, getLibrariesMap refuses to run it again, because either librariesMap already has a value or listenerLibrariesMap is no longer empty. The libraries are therefore tied to the list as it stood at one moment.

There is a second weakness in the same function. Completion is decided by evenTriggerCount, which counts events, not resources. It is compared with the number of non-empty ids in the current list, and nothing stops one resource from contributing two events. A Firestore listener can fire first from the local cache and then again when the server sends different data, so this is an ordinary sequence and not a rare one.

Take two resources, a and b, where a fires twice before b answers. At the first event the counter is 1 and the target is 2, so nothing is posted. At the second event the counter is 2, the condition holds, and tmpMap is posted with only the entry for a. A consumer of that map cannot tell that b is still loading, and will probably treat it as a resource without libraries.

Now let both a and b report once, so that the map is posted, and then let a resources snapshot bring in c. No listener is registered for c, because librariesMap.value is set and the registration list is not empty. The target is recomputed and becomes 3 while the counter stands at 2, so the next event from a raises it to 3 and posts a map that still has no c. The libraries of c never arrive during the life of this view model.

The call order matters for the same reason. If getRequiredResourceData runs before any resources have loaded, fetchLibrariesMap returns early and registers nothing, and only a later call would try again. The header comment even documents this as a rule that callers must respect. I would rather remove the rule, since the view model itself knows when the list arrives.

My approach is to make fetchLibrariesMap a reconciliation step. It compares the ids of the current resources with the ids that already have a listener, removes the listeners that are no longer wanted and registers the missing ones. It runs from getLibrariesMap and again from every successful resources snapshot. Because listeners that are still wanted stay in place, a snapshot that only changes a field of some resource costs no new library queries.

The simpler alternative is to drop all library listeners and register them again whenever the resource list changes. That would be correct in the end, but it would repeat every library query for each small change and hold back the map until all of them answered again. Patching only the guard in getLibrariesMap would not help either, because nothing calls that getter when a snapshot arrives.

The registrations therefore need a key, so listenerLibrariesMap becomes a map from resource id to ListenerRegistration. Next to it, loadedLibraries holds what each listener has delivered so far, and publishLibrariesMap posts only when its keys contain every id in resourceIds. With a firing twice before b, loadedLibraries has only the key a after both events, the check against a and b fails, and nothing is posted. Once b reports, the map goes out with both entries. When c joins later, it gets its own listener, and its first event posts a map with a, b and c.

I keep the ids in a separate resourceIds field instead of reading resources.value. The snapshot callback uses postValue, so resources.value still holds the previous list while that callback is running. A reconciliation based on it would be one snapshot behind. Setting resourceIds directly in the callback also covers a getLibrariesMap call that lands between the post and its delivery.

Within the callback I run the reconciliation after the list and the total have been posted. If a resource has been removed, the shorter list is then delivered before the shorter libraries map. The other order would briefly pair a resource that is about to disappear with no libraries at all.

Starting library queries must still wait for someone to ask for them. The fragment observes getTotalResource as well as getRequiredResourceData, and asking for the total alone starts no library listeners today. The hasRequestedLibraries flag preserves this: fetchLibrariesMap returns at once until getLibrariesMap has set it. Calling getLibrariesMap repeatedly is harmless, because ids that already have a registration are skipped.

Failures and removals need care. A failed library query counts as finished today and keeps any libraries delivered earlier, so I use getOrPut with an empty list, which leaves existing data alone and otherwise records the id as done. A removed resource may be the only one still outstanding, so a removal has to try to publish as well; otherwise the remaining resources would wait for an event that may never come. I limit that attempt to actual removals, so an initially empty resource list still posts no libraries map, as today. A failed resources listener returns before resourceIds is touched, so the library listeners simply stay as they are.

Each post now carries a copy made with toMap, because entries are removed from loadedLibraries over time and a map that has been handed out should not change underneath its observer. All of this state is touched from snapshot callbacks and from getters. Firestore delivers callbacks on the main thread by default when no executor is given, so no locking is needed as long as the getters are called there too, which is what LiveData users normally do. The teardown only has to iterate over the values of the map, and I leave the map filled, so that a late call finds every id registered and adds nothing.

A test should pin the order of events, and it probably needs a fake repository whose listeners can be fired by hand. The cases worth having are these: a reports twice before b and nothing is posted; c joins after the first post and its libraries appear; b leaves while it is the last one pending, and the map for a is posted. Two more should check that a removed resource has its registration removed, and that getRequiredResourceData called before getTotalResource still ends up with libraries.

@@ -3,8 +3,9 @@
  * and combines them into a list grouped by subject and then by level. A caller first calls
  * getTotalResource, which starts the resources listener. getRequiredResourceData then starts the
  * subject, level and library listeners and returns a MediatorLiveData that builds its list only
- * after all four sources have delivered a non-null value. Library listeners are registered only
- * for resources already held in resources at that call, so the order of these two calls matters.
+ * after all four sources have delivered a non-null value. From that call on, the library listeners
+ * follow the resources list: every resources snapshot adds listeners for new resources and removes
+ * those of resources that are gone, so the two calls may also come in the other order.
  * Each filter is read when its listener is created, so it must be set before the matching getter
  * runs, and every listener is removed in onCleared.
  */
@@ -55,10 +56,26 @@
     private val levelMap: MutableLiveData<Map<String, Level>> = MutableLiveData()
 
     /**
-     * One registration per resource whose id is not empty; a non-empty list also marks that
-     * library fetching has already started.
-     */
-    private val listenerLibrariesMap: ArrayList<ListenerRegistration> = ArrayList()
+     * Non-empty ids of the resources in the latest successful snapshot. They are kept apart from
+     * resources because a posted list is not readable through value right away.
+     */
+    private var resourceIds: Set<String> = emptySet()
+
+    /**
+     * Turns true at the first request for libraries; until then no library listener is started.
+     */
+    private var hasRequestedLibraries = false
+
+    /**
+     * One registration per resource, keyed by resource id.
+     */
+    private val listenerLibrariesMap: MutableMap<String, ListenerRegistration> = mutableMapOf()
+
+    /**
+     * Libraries delivered so far, keyed by resource id. A resource without an entry has not
+     * reported yet.
+     */
+    private val loadedLibraries: MutableMap<String, List<ResourceLibrary>> = mutableMapOf()
 
     /**
      * The filters are applied to each query inside its fetch method, so a change after the
@@ -106,7 +123,8 @@
         val subjectMap = getSubjectMap()
         val levelMap = getLevelMap()
         // Building this calls the three getters, which start any listener whose data is still
-        // missing; the libraries getter depends on resources already holding a list.
+        // missing; library listeners for resources that arrive later are added by the resources
+        // listener.
         val data = RequiredResourceData(resources, librariesMap, subjectMap, levelMap)
         requiredResourceData = data
         return data
@@ -114,11 +132,10 @@
 
     private fun getLibrariesMap(): LiveData<Map<String, List<ResourceLibrary>>> {
         Log.d(TAG, "VM.getLibrariesMap")
-        // Both checks keep listeners from being registered twice: the list is non-empty once
-        // fetching has started, even before any map arrives.
-        if (librariesMap.value == null && listenerLibrariesMap.isEmpty()) {
-            fetchLibrariesMap()
-        }
+        // From here on every resources snapshot brings the library listeners up to date. Existing
+        // listeners are kept, so a repeated call registers nothing twice.
+        hasRequestedLibraries = true
+        fetchLibrariesMap()
         return librariesMap
     }
 
@@ -174,45 +191,61 @@
                 // describe the same set of resources.
                 resources.postValue(listOfResource)
                 totalResources.postValue(listOfResource.size)
+
+                // Runs after the posts above, so a shortened list reaches observers before the
+                // libraries map that no longer covers the removed resources.
+                resourceIds = listOfResource.map { it.id }.filter { it.isNotEmpty() }.toSet()
+                fetchLibrariesMap()
             }
         })
     }
 
+    /**
+     * Posts the libraries once every current resource has reported. A copy is posted, so a map
+     * already handed to observers does not change afterwards.
+     */
+    private fun publishLibrariesMap() {
+        if (loadedLibraries.keys.containsAll(resourceIds)) {
+            librariesMap.postValue(loadedLibraries.toMap())
+        }
+    }
+
+    /**
+     * Brings the library listeners in line with resourceIds. Listeners of resources that are
+     * still in the list are left alone.
+     */
     private fun fetchLibrariesMap() {
         Log.d(TAG, "VM.fetchLibrariesMap")
-        // Without a loaded, non-empty resource list nothing is registered, and the libraries
-        // LiveData stays unset; because the listener list stays empty, a later getLibrariesMap
-        // call tries again.
-        if(resources.value.isNullOrEmpty()){
+        if (!hasRequestedLibraries) {
             return
         }
 
-        // One map is shared by every per-resource listener, keyed by resource id, and the same
-        // instance is posted each time the count is reached.
-        val tmpMap: MutableMap<String, MutableList<ResourceLibrary>> = mutableMapOf()
-
-        // Counts finished library queries; the map is posted once every resource has reported
-        var evenTriggerCount = 0
-
-        resources.value?.forEach{ item ->
-            Log.d(TAG, "VM.fetchLibrariesMap - resourceId: ${item.id}")
-            if (item.id.isNotEmpty()) {
-                Log.d(TAG, "VM.fetchLibrariesMap - resourceId is not empty!")
+        // Resources that left the list give up both their listener and their libraries.
+        val removedIds = listenerLibrariesMap.keys - resourceIds
+        removedIds.forEach{ resourceId ->
+            Log.d(TAG, "VM.fetchLibrariesMap - removed resourceId: $resourceId")
+            listenerLibrariesMap.remove(resourceId)?.remove()
+            loadedLibraries.remove(resourceId)
+        }
+        // A removed resource may have been the last one still loading, in which case no further
+        // event would post the map for the others.
+        if (removedIds.isNotEmpty()) {
+            publishLibrariesMap()
+        }
+
+        resourceIds.forEach{ resourceId ->
+            if (resourceId !in listenerLibrariesMap) {
+                Log.d(TAG, "VM.fetchLibrariesMap - resourceId: $resourceId")
                 // Each resource gets its own libraries query, ordered by rank.
-                val query = firestore.getResourceLibraries(item.id).orderBy("rank")
-                listenerLibrariesMap.add(query.addSnapshotListener(object: EventListener<QuerySnapshot>{
+                val query = firestore.getResourceLibraries(resourceId).orderBy("rank")
+                listenerLibrariesMap[resourceId] = query.addSnapshotListener(object: EventListener<QuerySnapshot>{
                     override fun onEvent(snap: QuerySnapshot?, e: FirebaseFirestoreException?) {
-                        // A failed query still counts toward the total, so the map can be posted
-                        // without its entry.
+                        // A failed query counts as reported, so it does not hold back the others.
+                        // Libraries delivered before the failure are kept.
                         if (e != null) {
-                            Log.w(TAG, "Listen failed - fetchLibrariesMap - resourceId: ${item.id}. reason: ", e)
-                            evenTriggerCount+=1
-                            // The target is recomputed from the current resource list at every
-                            // event. For 3 resources with one empty id, the map is first posted
-                            // when the count reaches 2.
-                            if(evenTriggerCount>= (resources.value?.count { it.id.isNotEmpty() } ?: 0)) {
-                                librariesMap.postValue(tmpMap)
-                            }
+                            Log.w(TAG, "Listen failed - fetchLibrariesMap - resourceId: $resourceId. reason: ", e)
+                            loadedLibraries.getOrPut(resourceId) { emptyList() }
+                            publishLibrariesMap()
                             return
                         }
                         val listLibraries: ArrayList<ResourceLibrary> = ArrayList()
@@ -223,21 +256,16 @@
                                 listLibraries.add(library)
                             } catch (e: RuntimeException) {
                                 Log.w(TAG, "error deserialize resourceLibrary : ${document.id}")
-                                Log.w(TAG, "from resourceId : ${item.id}")
+                                Log.w(TAG, "from resourceId : $resourceId")
                             }
                         }
-                        Log.d(TAG, "VM.fetchLibrariesMap - resource (done) : ${item.id}")
-                        // A later snapshot for the same resource replaces its entry, and because
-                        // the count is already past the target, the map is posted again.
-                        tmpMap[item.id] = listLibraries
-                        evenTriggerCount+=1
-                        // The counter never resets, so once the target is reached, every further
-                        // event from any listener reposts the map.
-                        if(evenTriggerCount>= (resources.value?.count { it.id.isNotEmpty() } ?: 0)) {
-                            librariesMap.postValue(tmpMap)
-                        }
+                        Log.d(TAG, "VM.fetchLibrariesMap - resource (done) : $resourceId")
+                        // A later snapshot for the same resource replaces its entry and never
+                        // stands in for a resource that has not reported yet.
+                        loadedLibraries[resourceId] = listLibraries
+                        publishLibrariesMap()
                     }
-                }))
+                })
             }
         }
     }
@@ -312,10 +340,10 @@
 
     private fun removeLibrariesMapListener() {
         Log.d(TAG, "VM.removeLibrariesMapListener")
-        // The list is not cleared after removal, so getLibrariesMap will not register new library
-        // listeners afterwards.
+        // The map is not cleared after removal, so getLibrariesMap will not register these
+        // resources again afterwards.
         if(listenerLibrariesMap.isNotEmpty()) {
-            listenerLibrariesMap.forEach{ listener ->
+            listenerLibrariesMap.values.forEach{ listener ->
                 Log.d(TAG, "VM.removeQuestionsListener...")
                 listener.remove()
             }
